Deleting a favourite leaves its labels, facts and questions behind. Those rows keep the removed favourite's id. Nothing in the DAO ever clears them, so they pile up. They also come back if a favourite is later written with that same id explicitly.

Deleting a favourite should also remove every label, fact and question that points at it. This must happen all at once: a failure part-way must leave everything as it was. The return value of the delete should still be the number of favourite rows removed, so existing callers keep working unchanged.

Today deleteFavById hands a single statement to update(). That statement is DELETE FROM fav_table WHERE id = ?. update() runs it in a transaction of its own and returns executeUpdateDelete's count. The comment on the statement says so plainly: label, fact and question rows with that favId are left in place. None of the three child tables has a delete path in this DAO. Once a favourite is gone, its dependants can only be reached through getAllLabels or a direct favId lookup, and nothing removes them.

This is more than wasted space. The fav insert uses INSERT OR REPLACE with nullif(?, 0). A caller that writes a FavEntity with an explicit nonzero id therefore recreates the row under that id. For example, restoring favourite 5 from some saved copy brings it back with id 5. getLabelsByFavId(5), getFactsByFavId(5) and getQuestionsByFavId(5) then return the old favourite's children as if they belonged to the new one. The gap comes straight from the delete only touching fav_table.

I want deleteFavById to remove the favourite and its dependants in one transaction. I plan three more SharedSQLiteStatement fields, built once in the constructor next to deleteFavStatement:
- DELETE FROM LabelTable WHERE favId = ?
- DELETE FROM FactTable WHERE favId = ?
- DELETE FROM QuestionTable WHERE favId = ?

This follows how the class already works: statements are built once and reused on every call. It is better than acquiring four RoomSQLiteQuery objects or writing raw SQL through the database on each call.

The awkward part is the transaction. update() opens and closes its own transaction around a single statement. Calling it four times would give four separate transactions. A failure on the third would then leave labels and facts gone while the favourite survived. I could nest four update() calls inside an outer beginTransaction, which Room allows. But that hides the real boundary and repeats the assertNotSuspendingTransaction check for nothing.

Instead I am splitting update() in two. A new private execute() acquires the shared statement, binds the long args 1-based, runs executeUpdateDelete and releases the statement in a finally block. It does no transaction handling of its own. update() keeps its exact signature and behaviour: assert, begin, execute, mark successful, end. setFav therefore still binds fav first and id second and gets the same count back. deleteFavById then opens one transaction, runs execute on the three child statements and then on deleteFavStatement, and returns only the fav count.

One small ordering change comes with the split. The statement used to be released after endTransaction; now it is released inside execute, before the transaction ends. Release only hands the statement back to its SharedSQLiteStatement, so the order does not matter. The release still sits in a finally block, so a failing statement is still returned for reuse.

Keeping the return value as the fav count matters for compatibility. A caller that checks deleteFavById(id) == 1 to see whether anything was deleted must keep getting 1 or 0. Consider favourite 5 with two labels, three facts and one question. deleteFavById(5) returns 1 today and leaves six child rows. Afterwards it still returns 1, and all three child lookups for favId 5 come back empty.

Now take id 99, with no fav row but two stray facts carrying favId 99 from an earlier delete. Today the call returns 0 and the facts stay. Afterwards it still returns 0, but those facts are removed. I think that is the right result for orphans, since no favourite can own them. Child rows whose favId is NULL are never touched, because favId = ? does not match NULL in SQLite.

Order inside the transaction is children first, then the favourite. The schema does not appear to declare foreign keys, since favId is nullable and orphans are possible today, so either order works. Children first would still be correct if a foreign key were ever added. If any statement throws, setTransactionSuccessful is skipped and endTransaction rolls the whole thing back. The favourite and all its dependants survive together. Room's invalidation tracker should pick up all four tables when the transaction ends. Observers of LabelTable and the other child tables would then be notified as well; that is probably desired, but it is worth checking whether any observers exist.

Two comments become false and need mending. The class header says every update or delete runs in its own transaction through update(); that is no longer true for deleteFavById. The note on deleteFavStatement says child rows are left in place. No public signature changes. FavDatabase_Impl still builds the DAO with new FavDaoImpl(this), and the new statements are created in that same constructor.

A test should insert a favourite with some labels, facts and questions, plus children for a second favourite. It should then delete the first favourite and check four things:
- the return value is 1;
- all three child lookups for the first favourite are empty;
- the second favourite's children are untouched;
- setFav on the remaining favourite still returns 1 and flips the flag.

A second case should delete an id with no fav row and assert the call returns 0.

@@ -1,8 +1,9 @@
 /*
  * Maps FavDao calls onto four SQLite tables. Every read goes through list(), which runs a query,
  * has a RowReader look up the column indexes once, then calls the returned Row for each cursor
- * row; single-row lookups take first() of that list. Every insert and every update or delete runs
- * in its own transaction through insert() or update(). The constructor builds the insert adapters
+ * row; single-row lookups take first() of that list. Every insert and every update runs in its own
+ * transaction through insert() or update(); deleteFavById removes a fav together with its label,
+ * fact and question rows in one transaction. The constructor builds the insert adapters
  * and shared statements once, and each call reuses them.
  */
 package dao;
@@ -43,6 +44,9 @@
     private final EntityInsertionAdapter<QuestionEntity> questionInsert;
     private final SharedSQLiteStatement setFavStatement;
     private final SharedSQLiteStatement deleteFavStatement;
+    private final SharedSQLiteStatement deleteLabelsStatement;
+    private final SharedSQLiteStatement deleteFactsStatement;
+    private final SharedSQLiteStatement deleteQuestionsStatement;
 
     /** Looks a query's columns up once, before its rows are read. */
     private interface RowReader<T> {
@@ -141,9 +145,27 @@
         this.deleteFavStatement = new SharedSQLiteStatement(db) {
             @Override
             protected String createQuery() {
-                // Removes only the fav_table row; label, fact and question rows with that favId
-                // are left in place.
+                // Removes only the fav_table row; deleteFavById runs it together with the three
+                // child deletes below so that no label, fact or question row keeps the removed id.
                 return "DELETE FROM fav_table WHERE id = ?";
+            }
+        };
+        this.deleteLabelsStatement = new SharedSQLiteStatement(db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM LabelTable WHERE favId = ?";
+            }
+        };
+        this.deleteFactsStatement = new SharedSQLiteStatement(db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM FactTable WHERE favId = ?";
+            }
+        };
+        this.deleteQuestionsStatement = new SharedSQLiteStatement(db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM QuestionTable WHERE favId = ?";
             }
         };
     }
@@ -282,17 +304,28 @@
      */
     private int update(SharedSQLiteStatement shared, long... args) {
         db.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = shared.acquire();
-        for (int i = 0; i < args.length; i++) {
-            statement.bindLong(i + 1, args[i]);
-        }
         db.beginTransaction();
         try {
-            int count = statement.executeUpdateDelete();
+            int count = execute(shared, args);
             db.setTransactionSuccessful();
             return count;
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs one shared statement inside whatever transaction the caller has open, binding args
+     * 1-based in the order given, and returns the number of rows changed.
+     */
+    private int execute(SharedSQLiteStatement shared, long... args) {
+        SupportSQLiteStatement statement = shared.acquire();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                statement.bindLong(i + 1, args[i]);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
             // Releasing in finally returns the statement to its SharedSQLiteStatement even when
             // execution fails, so the next call can reuse it.
             shared.release(statement);
@@ -360,7 +393,20 @@
 
     @Override
     public int deleteFavById(long id) {
-        return update(deleteFavStatement, id);
+        // Deletes the fav's labels, facts and questions and then the fav row in one transaction,
+        // so a failure leaves all of them in place. Returns only the number of fav rows removed.
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            execute(deleteLabelsStatement, id);
+            execute(deleteFactsStatement, id);
+            execute(deleteQuestionsStatement, id);
+            int count = execute(deleteFavStatement, id);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
